The icon and stroke drawing code spells out the bit packing of every point, size and corner radius by hand, so a coordinate like (5,19) is buried in casts, shifts and masks. The line and arrow icons repeat the same diagonal in full, and some packed values borrow a variable named for something else, such as a top offset used as a width. Make the drawing code readable in grid coordinates, with the packing rule stated once, so icons can be checked and adjusted safely. Every icon and the stroke preview must look exactly as they do now.

The drawing branches hand points, sizes and radii to DrawScope as longs, with the first float's raw bits in the high half and the second's in the low half. Today each of those longs is assembled on the spot: a cast to long, a shift by 32, an OR, and a mask with 4294967295L. That expression, or a small variation of it, appears for both ends of every line, for both rectangles in the pencil icon, for the outline rectangle, for the oval, and again in the stroke preview.

The cost is that geometry and encoding are mixed. To check that the outline rectangle sits at (4,6) and measures 16 by 12, I have to read past two casts, two shifts and four calls to floatToRawIntBits. The comments above most calls carry the real information because the code itself can't. An icon is something people nudge by a unit or so, and this form makes a nudge harder than it should be.

Some spots are actively misleading. In the rotated part of the default branch, the second rounded rectangle takes its width from the variable called top, only because both happen to be seven grid units. The underline takes its right-hand x from lineY, because 21 is both its y position and its end. If anyone moves the rectangle down by changing top, the nib silently gets wider. If anyone moves the underline, it also changes length. Those are accidents of shared numbers, not relationships in the drawing.

The mask is the other quiet trap. Raw float bits are an int, and widening a negative int to long fills the high half with ones. The mask stops that from overwriting the x half. The fixed icon coordinates are all positive, so a forgotten mask would produce correct pictures here and then fail the first time a negative y was packed. A rule like that belongs in one place with its reason next to it, not in every call.

So I want one private helper, pack, that owns the layout, and a thin gridPoint on top of it that multiplies two grid coordinates by unit and packs the result. The read side gets the same treatment with unpackX and unpackY, since the canvas width and height are pulled out of the packed size with the same kind of shifts and masks. After that, the drawing branches contain coordinates and nothing about bits.

The line and arrow icons also share their whole diagonal, from (5,19) to (19,5), written out twice with the same start and end locals. I put it in a drawDiagonal helper that takes the scope, color, unit and stroke width. The arrow then reads as the diagonal plus a corner. The corner used start and end as well, so I write its points as plain multiples of unit: (11,5), (19,5) and (19,13). Those match the comment already sitting above the polyline.

I considered moving each icon into its own method, or splitting the kinds into separate classes. Separate classes would touch the constructors, and other code builds this object both with a tool and a color and with a byte kind, including a kind of 2 for a query. Nothing about the packing problem needs that to move. Splitting out every icon would mostly shift blocks around, and the rotated section has save and restore handling whose order matters. I prefer to leave that structure where it is and only make its arguments readable.

I also considered a small value type for points instead of a packed long. It would have to be converted back to a long at every DrawScope call, and it would allocate during drawing for no gain. Static helpers returning a long fit what the calls already accept.

Take a canvas 48 px wide. unit is 2 and strokeWidth is 4. The diagonal currently starts with start equal to 10 and end equal to 38, and the packed start is 0x4120000042180000. With gridPoint(unit, 5.0f, 19.0f) the products are again 10 and 38, pack applies the same shift and mask, and the long is the same 0x4120000042180000. The far end is (38,10) both ways. For the nib, the present size is top and height, 14 by 16, and gridPoint(unit, 7.0f, 8.0f) gives 14 by 16 too, but now the seven is visibly a width.

The multiplications are the same float operations on the same two operands, in the same order, so there is no rounding difference to worry about on odd canvas widths. I keep floatToRawIntBits and not the variant that normalizes NaN, so even degenerate values keep the same encoding path. A zero-width canvas gives unit 0 and all grid points collapse to zero, as they do now.

For the stroke preview, take a canvas of 200 by 40 at density 1. centerY is 20, and the line runs from (10,20) to (190,20). Today the inset is asked for twice through toPx(10.0f), once for the left end and once for the right. I compute it once as inset and use it for both. That assumes toPx is a plain conversion that gives the same answer twice within one draw, which is probably true of any density conversion. The end points then come out the same, and the code says outright that both margins are one value.

The backing shape keeps its condition, contrast above 0.9, its zero top-left and size arguments, and its final 246. Only the corner radius is expressed through pack(radius, radius). The numeric default masks on the other calls, 480, 52, 104, 224 and 240, also stay as they are. They deserve names some day, but that is a separate question and would depend on how those default methods read them, which still has to be checked.

In the rotated section I'm careful to keep the sequence: read the previous size, save, rotate, draw both rectangles, and put the state back through restoreDrawState if anything throws. The pivot is (12,11) in grid units and still gets computed before the save. Both rectangles take a single topLeft at (3,7), which makes the fact that they share a corner explicit, where at present it is packed twice in two different ways.

What a test should pin down is the arguments that reach the scope, not the helpers, which are private. A recording scope 48 px wide would check each tool ordinal from 0 to 4 for the packed points and sizes, and a 200 by 40 one would check the preview line with both a light and a dark color. Comparing the longs exactly is right here, because equality of bits is the promise. A separate width that does not divide evenly by 24, say 50, would guard against anyone later reordering the arithmetic in a way that rounds differently.

@@ -41,6 +41,48 @@
         this.kind = b;
         this.color = j;
         this.target = obj;
+    }
+
+    /**
+     * Packs two floats into the long that DrawScope takes for points, sizes and corner radii, with
+     * x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long pack(float x, float y) {
+        // Without the mask, the sign extension of a negative y would overwrite the bits of x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Packs a point or size given in icon grid units, where unit is the length of one grid unit on
+     * the canvas.
+     */
+    private static long gridPoint(float unit, float x, float y) {
+        return pack(x * unit, y * unit);
+    }
+
+    /**
+     * Reads the x or width half of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height half of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws the diagonal that the line and arrow icons share, from (5,19) to (19,5) in grid units,
+     * so from bottom-left to top-right.
+     */
+    private static void drawDiagonal(DrawScope drawScope, long color, float unit, float strokeWidth) {
+        DrawScope.drawLineDefault(drawScope, color,
+                gridPoint(unit, 5.0f, 19.0f),
+                gridPoint(unit, 19.0f, 5.0f),
+                strokeWidth, 1, 480);
     }
 
     @Override
@@ -56,7 +98,7 @@
                 // if the scope is null.
                 drawScope.getClass();
                 // The icon is laid out on a 24-unit grid scaled to the canvas width
-                float unit = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 24.0f;
+                float unit = unpackX(drawScope.getSize()) / 24.0f;
                 // The stroke is two grid units wide; for example, a 48 px wide canvas gives unit 2
                 // and strokeWidth 4.
                 float strokeWidth = unit * 2.0f;
@@ -64,31 +106,18 @@
                 // Branches on the tool's ordinal. Ordinal 0 has no case, so it falls into the
                 // default branch along with any ordinal above 4.
                 switch (drawingTool.ordinal()) {
-                    case 1: {
-                        float start = 5.0f * unit;
-                        float end = 19.0f * unit;
-                        // Diagonal from (5,19) to (19,5) in grid units, so from bottom-left to
-                        // top-right.
-                        DrawScope.drawLineDefault(drawScope, j,
-                                ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(end) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(start) & 4294967295L),
-                                strokeWidth, 1, 480);
-                        break;
-                    }
+                    case 1:
+                        drawDiagonal(drawScope, j, unit, strokeWidth);
+                        break;
                     case 2: {
-                        float start = 5.0f * unit;
-                        float end = 19.0f * unit;
-                        DrawScope.drawLineDefault(drawScope, j,
-                                ((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(end) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(end) << 32) | (Float.floatToRawIntBits(start) & 4294967295L),
-                                strokeWidth, 1, 480);
+                        drawDiagonal(drawScope, j, unit, strokeWidth);
                         // Arrow head at the end of the line
                         PathShape pathShape = PathFactory.create();
                         // The polyline runs from (11,5) to (19,5) to (19,13), forming a corner at
                         // the line's top-right end, and is drawn with strokeStyle.
-                        pathShape.path.moveTo(11.0f * unit, start);
-                        pathShape.lineTo(end, start);
-                        pathShape.lineTo(end, 13.0f * unit);
+                        pathShape.path.moveTo(11.0f * unit, 5.0f * unit);
+                        pathShape.lineTo(19.0f * unit, 5.0f * unit);
+                        pathShape.lineTo(19.0f * unit, 13.0f * unit);
                         DrawScope.drawPathDefault(drawScope, pathShape, j, strokeStyle, 0, 52);
                         break;
                     }
@@ -96,22 +125,21 @@
                         // Outline rectangle with its top-left at (4,6) and a size of 16 by 12 grid
                         // units.
                         DrawScope.drawRectDefault(drawScope, j,
-                                ((long) Float.floatToRawIntBits(4.0f * unit) << 32) | (Float.floatToRawIntBits(6.0f * unit) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(16.0f * unit) << 32) | (Float.floatToRawIntBits(12.0f * unit) & 4294967295L),
+                                gridPoint(unit, 4.0f, 6.0f),
+                                gridPoint(unit, 16.0f, 12.0f),
                                 strokeStyle, 104);
                         break;
                     case 4:
                         // Oval bounded by a top-left of (3,6) and a size of 18 by 12 grid units,
                         // wider than the rectangle branch.
                         drawScope.drawOval(j,
-                                ((long) Float.floatToRawIntBits(3.0f * unit) << 32) | (Float.floatToRawIntBits(6.0f * unit) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(18.0f * unit) << 32) | (Float.floatToRawIntBits(12.0f * unit) & 4294967295L),
+                                gridPoint(unit, 3.0f, 6.0f),
+                                gridPoint(unit, 18.0f, 12.0f),
                                 strokeStyle);
                         break;
                     default: {
                         // Rounded rectangles rotated by -45 degrees around the pivot, then a line underneath
-                        long pivot = ((long) Float.floatToRawIntBits(12.0f * unit) << 32)
-                                | (Float.floatToRawIntBits(11.0f * unit) & 4294967295L);
+                        long pivot = gridPoint(unit, 12.0f, 11.0f);
                         // Saves the canvas state and the current size so that the rotation applies
                         // only to the two rounded rectangles.
                         DrawContext drawContext = drawScope.getDrawContext();
@@ -120,23 +148,16 @@
                         try {
                             ((CanvasTransform) drawContext.transform).rotate(-45.0f, pivot);
                             // The corner radius equals strokeWidth on both axes.
-                            long cornerRadius = ((long) Float.floatToRawIntBits(strokeWidth) << 32)
-                                    | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                            float left = 3.0f * unit;
-                            float top = 7.0f * unit;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            int topBits = Float.floatToRawIntBits(top);
-                            int widthBits = Float.floatToRawIntBits(18.0f * unit);
-                            float height = 8.0f * unit;
-                            DrawScope.drawRoundRectDefault(drawScope, j, (leftBits << 32) | (topBits & 4294967295L),
-                                    ((long) widthBits << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
+                            long cornerRadius = pack(strokeWidth, strokeWidth);
+                            long topLeft = gridPoint(unit, 3.0f, 7.0f);
+                            DrawScope.drawRoundRectDefault(drawScope, j, topLeft,
+                                    gridPoint(unit, 18.0f, 8.0f),
                                     cornerRadius, strokeStyle, 224);
                             // The second rectangle shares the first one's top-left but is 7 by 8
                             // units, and it passes null for the style, leaving that argument to
                             // the default mask.
-                            DrawScope.drawRoundRectDefault(drawScope, j,
-                                    ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
-                                    ((long) Float.floatToRawIntBits(top) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
+                            DrawScope.drawRoundRectDefault(drawScope, j, topLeft,
+                                    gridPoint(unit, 7.0f, 8.0f),
                                     cornerRadius, null, 240);
                         } catch (Throwable th) {
                             // On failure, the state is put back through restoreDrawState before
@@ -148,11 +169,10 @@
                         // afterwards so that it stays unrotated.
                         drawContext.getCanvas().restore();
                         drawContext.setSize(previousSize);
-                        float lineY = 21.0f * unit;
                         // Horizontal line at y = 21 units, running from x = 9 to x = 21.
                         DrawScope.drawLineDefault(drawScope, j,
-                                ((long) Float.floatToRawIntBits(9.0f * unit) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(lineY) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L),
+                                gridPoint(unit, 9.0f, 21.0f),
+                                gridPoint(unit, 21.0f, 21.0f),
                                 strokeWidth, 1, 480);
                         break;
                     }
@@ -165,7 +185,7 @@
                 drawScope2.getClass();
                 // The vertical middle comes from the low 32 bits of the size, which hold the
                 // height; for example, 40 px high gives 20.
-                float centerY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2.0f;
+                float centerY = unpackY(drawScope2.getSize()) / 2.0f;
                 // Very light colors get a backing shape so they stay visible
                 if (ChessColorTokens.contrast(j) > 0.9f) {
                     long backgroundColor = Color.DEFAULT;
@@ -173,17 +193,18 @@
                     // are passed as 0L.
                     float radius = drawScope2.toPx(6.0f);
                     DrawScope.drawRoundRectDefault(drawScope2, backgroundColor, 0L, 0L,
-                            ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
+                            pack(radius, radius),
                             null, 246);
                 }
                 // The line is inset by 10, converted with toPx, from both the left and right
                 // edges; for example, width 200 px at density 1 gives x from 10 to 190. The value
                 // from pathSource.getPath() fills the argument slot that the icon branch uses for
                 // stroke width.
-                long startX = Float.floatToRawIntBits(drawScope2.toPx(10.0f));
-                DrawScope.drawLineDefault(drawScope2, j, (Float.floatToRawIntBits(centerY) & 4294967295L) | (startX << 32),
-                        ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - drawScope2.toPx(10.0f)) << 32)
-                                | (Float.floatToRawIntBits(centerY) & 4294967295L),
+                float inset = drawScope2.toPx(10.0f);
+                float endX = unpackX(drawScope2.getSize()) - inset;
+                DrawScope.drawLineDefault(drawScope2, j,
+                        pack(inset, centerY),
+                        pack(endX, centerY),
                         pathSource.getPath(), 1, 480);
                 return Unit.INSTANCE;
             }
